The settings body builds its layout in two shapes, compact and full. Both copy the same node set-up by hand: measure policy, locals, node creation or reuse, the compound key hash and the content call. The full shape also repeats four switch rows that differ only by kind and key, and hands every row to renderPage the same way. A fix to one copy can easily miss the other.

The node steps and the row handling should live in one place each. Runtime behaviour must stay exactly as it is: the same composer calls, the same order, the same keys, and the same failure when no engine matches.

Today `invoke` has two branches, chosen by `compact`. Each opens its own group with `composerImpl.R`, builds a modifier from `innerPadding`, and computes a measure policy. The compact branch uses `p.l_2.c` with alignment `a0.k_2.G`. The full branch uses `p.q_2.a` with a `p.f_2` spacing of 16. After that, both run an identical run of about twenty lines. That run does `R(-1323940314)`, reads `P` into the compound key hash, reads `o()` into a locals map, and takes the node factory `h1.g_2.b`. It materializes the modifier with `androidx.compose.ui.layout.a_2.i`, checks that `composerImpl.a` is an `a0.d_2`, calls `T()`, and branches on `O` between `n(nodeFactory)` and `g0()`. It then writes the measure policy and locals through `b3.b_2.Y0`, conditionally calls `a0.m_2.p` with the hash, and finally calls `y.b_2.c(0, materialized, new l2_2(composerImpl), composerImpl, 2058660585)`. The only differences between the two copies are the suffixes `2` and `_1` on the second copy's names.

That duplication is the main weakness. The header comment already says both shapes "run the same node steps", but the code says it twice. The explanatory comments about `r0` and the `O` choice sit only on the compact copy. Anyone reading the full branch has to notice for themselves that the logic is the same. If someone changes the hash check or the order of the `Y0` writes in one branch, nothing forces the same change in the other.

The same pattern shows up at smaller scale in the row list. Every row is wrapped by `b3.b_2.I` under a fixed key and then passed to `SearchScreenKt.renderPage(color, ..., composerImpl, 48)`. `color` is just a local copy of `this.contentColor`. Four of those rows build a `SettingsSwitchLambda` from the same `appSettings`, `this.viewModel` and `this.timeout` and differ only in their kind, 0 to 3, and in their key. The engine lookup is also inline: a do/while loop over `SearchScreenKt.engines` that throws `NoSuchElementException` when the iterator runs out. It adds a dozen lines of plumbing to the middle of the row list.

My plan has three private helpers. The first is a static method that takes the composer, a measure policy and a modifier, and performs the whole node sequence from `R(-1323940314)` through the `y.b_2.c` call. Each branch keeps what is really its own: its outer group keys `-1103292791` or `-1103292588` and `733328855` or `-483455358`, its modifier, and its measure policy. Each branch then calls the helper. The second is an instance method that hands a row's `i0.c_2` to `renderPage` with `this.contentColor` and flags 48. The third pulls out the engine lookup and returns the matching `SearchEngine`.

Order matters more than anything else here, because the composer is positional. In both branches today the measure policy is computed before `R(-1323940314)`, and the modifier is built before that too. Passing both in as arguments keeps that order: the policy call runs, then the helper opens the group. Inside the helper I keep the original sequence exactly. `P` is read before `o()`, then `h1.h_2.g.getClass()`, then the factory and materialization, the `a0.d_2` check, `T()`, the `O` branch, the two `Y0` calls, and the hash comparison. The comparison still uses `Intrinsics.areEqual(composerImpl.H(), currentCompoundKeyHash)` on the boxed int, and `a0.m_2.p` is still guarded by `O || !areEqual`.

For the switch rows I use a loop over an int array of the four existing keys, -261852069, -819836132, -1377820195 and -1935804258. The array index is the kind. Kind 0 gets key -261852069 and kind 3 gets -1935804258, exactly the pairs that are hard-coded now. The loop makes the same `b3.b_2.I` and `renderPage` calls in the same order with the same arguments. Only the spelling changes, not the sequence the composer sees. I keep the engine row, the settings row and the `MultiLambda(11, this.context)` row as single calls, each with its own key, because their lambdas are built from different classes and arguments.

I considered one helper that builds both the `b3.b_2.I` wrapper and the row, taking the key and the lambda object. I don't know the declared parameter type of `b3.b_2.I`'s third argument. Passing a plain `Object` or `Lambda` might not compile, so the row helper takes the already wrapped `i0.c_2` instead. That keeps every `I` call exactly as it is typed today.

I also considered merging the two branches into one path that chooses a policy and a modifier up front. The two shapes open different outer groups and emit different content after the node: a progress indicator in one, spacers and rows in the other. Merging them would put conditionals inside the shared part. Sharing only the node steps keeps the branch bodies readable and still removes the copy.

The engine lookup helper keeps its current semantics. It walks `SearchScreenKt.engines` in order, compares each `value` with `this.viewModel.selectedEngine.getValue()` through `Intrinsics.areEqual`, and returns the first match. When nothing matches it throws `NoSuchElementException` with the unchanged message "Collection contains no element matching the predicate." `getValue()` is still read once per candidate, as the present loop does. For example, if the engines list holds three entries and the view model's selection equals the second entry's `value`, both old and new code return the second entry after two reads of the selection. If the selection matches none of them, both throw after three reads.

Some things stay fixed for the reader. `AppSettings appSettings = this.settings;` remains as a local because the switch loop uses it. The `long color` local goes away because the row helper reads `this.contentColor` directly, which holds the same value. The two `b_2.b` spacer calls with 8 and 32 stay exactly where they are. The shared closing `a0.m_2.s(composerImpl, false, true, false, false)` and `r(false)` after the branches are untouched, so the statement that both branches reach that call remains true.

The outer `final int currentCompoundKeyHash;` declaration exists only so both branches can assign it. Once the helper owns the hash as a local, the declaration has no purpose and goes.

The comments that described the node steps in place move into the helper. There they describe the single copy and stay true. The comment about rows also stays true: each row is still wrapped by `b3.b_2.I` under its own fixed key and rendered with the same color and flags 48. I reword the header slightly so it says the node steps are shared rather than merely alike.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature are the same. For the same `compact`, padding and changed flags, the composer receives the same calls in the same order. Compact true with a fresh composer still creates the node through `n(h1.g_2.b)` and then calls `p1_2.a(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31)`. Compact false still emits seven rows between the 8 and 32 spacers.

A test should record the sequence of composer calls for both values of `compact`. It should check that the group keys, the `n` or `g0` choice and the `Y0` writes appear once per node in the same positions. It should also pin the four switch rows to keys -261852069, -819836132, -1377820195 and -1935804258 with kinds 0 to 3, in that order. A last check should confirm that an unmatched selection still fails with `NoSuchElementException` and the same message.

@@ -4,8 +4,8 @@
  * it builds a layout spaced by 16 and modified with an m2_2 over pageState. Each of its rows goes
  * through SearchScreenKt.renderPage with contentColor: an engine setting, the selected engine,
  * four SettingsSwitchLambda rows and a MultiLambda row, with b_2.b calls before and after them.
- * Both shapes run the same node steps (measure policy, locals, node creation or reuse, content)
- * and end in one shared closing sequence.
+ * Both shapes compute their own measure policy and then share one node sequence (locals, node
+ * creation or reuse, content), and end in one shared closing sequence.
  */
 package app.search;
 
@@ -76,7 +76,6 @@
         if ((intValue & 91) == 18 && (composerImpl = (a0.q_2) composer).y()) {
             composerImpl.M();
         } else {
-            final int currentCompoundKeyHash;
             composerImpl = (a0.q_2) composer;
             if (this.compact) {
                 // Box that only holds a progress indicator
@@ -85,37 +84,7 @@
                 m0.f_2 alignment = a0.k_2.G;
                 composerImpl.R(733328855);
                 g0_2 measurePolicy = p.l_2.c(alignment, false, composerImpl);
-                composerImpl.R(-1323940314);
-                currentCompoundKeyHash = composerImpl.P;
-                r1_2 localMap = composerImpl.o();
-                h1.h_2.g.getClass();
-                w0_2 nodeFactory = h1.g_2.b;
-                i0.c_2 materialized = androidx.compose.ui.layout.a_2.i(modifier);
-                // If composerImpl.a is not an a0.d_2, b3.b_2.r0 is called. Should r0 return, throw
-                // null raises a NullPointerException, so no node is started.
-                if (!(composerImpl.a instanceof a0.d_2)) {
-                    b3.b_2.r0();
-                    throw null;
-                }
-                composerImpl.T();
-                // O chooses between creating a node from nodeFactory with n and calling g0. The Y0
-                // calls that follow set the measure policy and locals in both cases.
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.g0();
-                }
-
-                b3.b_2.Y0(composerImpl, measurePolicy, h1.g_2.f);
-                b3.b_2.Y0(composerImpl, localMap, h1.g_2.e);
-                j1_2 setter = h1.g_2.i;
-                // Intrinsics.areEqual boxes the int hash, so the a0.m_2.p call is skipped only
-                // when O is false and H() returns an equal Integer.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), currentCompoundKeyHash)) {
-                    a0.m_2.p(currentCompoundKeyHash, composerImpl, currentCompoundKeyHash, setter);
-                }
-
-                y.b_2.c(0, materialized, new l2_2(composerImpl), composerImpl, 2058660585);
+                startLayoutNode(composerImpl, measurePolicy, modifier);
                 p1_2.a(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
             } else {
                 composerImpl.R(-1103292588);
@@ -138,29 +107,7 @@
                 p.f_2 spacedBy1 = new p.f_2(horizontalPadding);
                 composerImpl.R(-483455358);
                 g0_2 measurePolicy2 = p.q_2.a(spacedBy1, a0.k_2.J, composerImpl);
-                composerImpl.R(-1323940314);
-                currentCompoundKeyHash = composerImpl.P;
-                r1_2 localMap2 = composerImpl.o();
-                h1.h_2.g.getClass();
-                w0_2 nodeFactory2 = h1.g_2.b;
-                i0.c_2 materialized2 = androidx.compose.ui.layout.a_2.i(modifier_1);
-                if (!(composerImpl.a instanceof a0.d_2)) {
-                    b3.b_2.r0();
-                    throw null;
-                }
-                composerImpl.T();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory2);
-                } else {
-                    composerImpl.g0();
-                }
-                b3.b_2.Y0(composerImpl, measurePolicy2, h1.g_2.f);
-                b3.b_2.Y0(composerImpl, localMap2, h1.g_2.e);
-                j1_2 setter2 = h1.g_2.i;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), currentCompoundKeyHash)) {
-                    a0.m_2.p(currentCompoundKeyHash, composerImpl, currentCompoundKeyHash, setter2);
-                }
-                y.b_2.c(0, materialized2, new l2_2(composerImpl), composerImpl, 2058660585);
+                startLayoutNode(composerImpl, measurePolicy2, modifier_1);
                 // b_2.b with c_2.d(modifierValue, 8) comes before the first row, and the same call
                 // with 32 follows the last one.
                 androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.d(modifierValue, 8), composerImpl);
@@ -169,43 +116,27 @@
                 // renderPage with the same contentColor and flags 48.
                 i0.c_2 settingsLambda = b3.b_2.I(composerImpl, -88552733, new BrowserLambda(this.onEngineSelected, 8, this.settings));
 
-                long color = this.contentColor;
-                SearchScreenKt.renderPage(color, settingsLambda, composerImpl, 48);
+                renderRow(composerImpl, settingsLambda);
 
                 AppSettings appSettings = this.settings;
-                // Look up the engine whose value matches the current selection
-                Iterator engineIterator = SearchScreenKt.engines.iterator();
-                SearchEngine selected;
-                do {
-                    if (!engineIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    selected = (SearchEngine) engineIterator.next();
-
-                } while (!Intrinsics.areEqual(selected.value, this.viewModel.selectedEngine.getValue()));
+                SearchEngine selected = findSelectedEngine();
 
                 // The engine row gets engineState and the engine matched on this run, so it
                 // follows whatever the view model held at this point.
                 i0.c_2 itemLambda = b3.b_2.I(composerImpl, 296131994, new BrowserLambda(this.engineState, 9, selected));
-                SearchScreenKt.renderPage(color, itemLambda, composerImpl, 48);
+                renderRow(composerImpl, itemLambda);
 
                 // The four switch rows share settings, viewModel and timeout and differ only by
-                // kind, 0 to 3.
-                i0.c_2 switchLambda = b3.b_2.I(composerImpl, -261852069, new SettingsSwitchLambda(appSettings, this.viewModel, this.timeout, 0));
-                SearchScreenKt.renderPage(color, switchLambda, composerImpl, 48);
-
-                itemLambda = b3.b_2.I(composerImpl, -819836132, new SettingsSwitchLambda(appSettings, this.viewModel, this.timeout, 1));
-                SearchScreenKt.renderPage(color, itemLambda, composerImpl, 48);
-
-                itemLambda = b3.b_2.I(composerImpl, -1377820195, new SettingsSwitchLambda(appSettings, this.viewModel, this.timeout, 2));
-                SearchScreenKt.renderPage(color, itemLambda, composerImpl, 48);
-
-                itemLambda = b3.b_2.I(composerImpl, -1935804258, new SettingsSwitchLambda(appSettings, this.viewModel, this.timeout, 3));
-                SearchScreenKt.renderPage(color, itemLambda, composerImpl, 48);
+                // kind, 0 to 3, which is also the index of each row's fixed key.
+                int[] switchKeys = {-261852069, -819836132, -1377820195, -1935804258};
+                for (int kind = 0; kind < switchKeys.length; kind++) {
+                    i0.c_2 switchLambda = b3.b_2.I(composerImpl, switchKeys[kind], new SettingsSwitchLambda(appSettings, this.viewModel, this.timeout, kind));
+                    renderRow(composerImpl, switchLambda);
+                }
 
                 // The last row gets the Android Context through MultiLambda kind 11.
                 itemLambda = b3.b_2.I(composerImpl, 1801178975, new MultiLambda(11, this.context));
-                SearchScreenKt.renderPage(color, itemLambda, composerImpl, 48);
+                renderRow(composerImpl, itemLambda);
 
                 androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.d(modifierValue, 32), composerImpl);
             }
@@ -217,4 +148,56 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shared node steps for both shapes: locals, node creation or reuse, and content. The caller
+    // computes the measure policy first, so the call order matches each shape's own set-up.
+    private static void startLayoutNode(a0.q_2 composerImpl, g0_2 measurePolicy, m0.m_2 modifier) {
+        composerImpl.R(-1323940314);
+        int currentCompoundKeyHash = composerImpl.P;
+        r1_2 localMap = composerImpl.o();
+        h1.h_2.g.getClass();
+        w0_2 nodeFactory = h1.g_2.b;
+        i0.c_2 materialized = androidx.compose.ui.layout.a_2.i(modifier);
+        // If composerImpl.a is not an a0.d_2, b3.b_2.r0 is called. Should r0 return, throw
+        // null raises a NullPointerException, so no node is started.
+        if (!(composerImpl.a instanceof a0.d_2)) {
+            b3.b_2.r0();
+            throw null;
+        }
+        composerImpl.T();
+        // O chooses between creating a node from nodeFactory with n and calling g0. The Y0
+        // calls that follow set the measure policy and locals in both cases.
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.g0();
+        }
+
+        b3.b_2.Y0(composerImpl, measurePolicy, h1.g_2.f);
+        b3.b_2.Y0(composerImpl, localMap, h1.g_2.e);
+        j1_2 setter = h1.g_2.i;
+        // Intrinsics.areEqual boxes the int hash, so the a0.m_2.p call is skipped only
+        // when O is false and H() returns an equal Integer.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), currentCompoundKeyHash)) {
+            a0.m_2.p(currentCompoundKeyHash, composerImpl, currentCompoundKeyHash, setter);
+        }
+
+        y.b_2.c(0, materialized, new l2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    private void renderRow(a0.q_2 composerImpl, i0.c_2 rowContent) {
+        SearchScreenKt.renderPage(this.contentColor, rowContent, composerImpl, 48);
+    }
+
+    // Look up the engine whose value matches the current selection
+    private SearchEngine findSelectedEngine() {
+        Iterator engineIterator = SearchScreenKt.engines.iterator();
+        while (engineIterator.hasNext()) {
+            SearchEngine candidate = (SearchEngine) engineIterator.next();
+            if (Intrinsics.areEqual(candidate.value, this.viewModel.selectedEngine.getValue())) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
